The mail environment element can only say whether anything at all differs from what was loaded. The screens cannot tell which setting was changed, for instance to mark only that field or to decide what needs re-checking. They also cannot put one setting, or everything, back to its loaded value. The only way back today is to reload the element, which replaces all recipient slot objects that the panels may still hold. I want the element to report every changed setting and to restore settings to their loaded values, singly or all together. The existing yes/no check must keep its present behaviour.

Today initDetail stores the two loaded objects, funcInit and envInit, as the baseline. It then copies their values into editable fields, turning null strings into empty ones through text. It builds one RJEmailAddressElement per slot up to sToMailAddrNumMax and hands each slot its received address, or null when the slot lies past the received array. The screens edit the fields through the setters. isModify compares each field against the baseline in one long or-chain. Only when that chain is false does it walk the address slots, and it stops at the first slot that reports a change.

That one boolean is all the element can report. The comparison logic already exists per field, but it is folded into a single expression, so no caller can learn which field differs. The same holds for undo. The baseline objects are kept, yet no method reads them back into the fields. A panel that wants to discard an edit to, say, the return address would have to know the baseline's internals. The alternative is to call initDetail again, which allocates new RJEmailAddressElement objects. RJEmailToAddrTablePanel picks an element out of getToAddrInfo by index, and a panel that kept such a reference would then be editing an orphan.

My plan is to name the comparable items once, in a small enum nested in the class. It follows the order the or-chain uses today: notification enable, server type, server address, SMTP auth, account, password, from address, return address, recipient count, and finally the recipient slots as one item. Comparison and restoring each become a switch over that enum. Each item's comparison is exactly the sub-expression it has today, and each restore is the matching assignment that initDetail makes today. Keeping the comparison and restore for an item next to each other, both reading funcInit and envInit, makes it hard for them to drift apart.

I considered keeping the existing or-chain and adding separate per-field methods beside it. That would leave two copies of every comparison. I also considered a map of field names to values, but the fields have mixed types (boolean, int, String, an array of elements), and the getters other classes use would have to stay anyway. An enum with switch statements fits the file's plain style and needs only java.util.EnumSet and java.util.Set.

The existing isModify() becomes a loop over the enum values that returns true at the first changed item. Because the slots item comes last and its own check stops at the first changed slot, the old behaviour holds. Slots are only consulted when no scalar differs, and the walk still ends at the first changed slot. RJEmailAddressPanel calls isModify() after setting the from address, and it gets the same answer as before. The method stays protected. The per-item check is a public overload taking the enum value, and a new method collects all changed items into an EnumSet. Unlike isModify(), that one evaluates every item, so it always checks the slots, even when a scalar differs.

Restoring a single item reassigns its field from the baseline. Restoring the slots is the delicate part. Instead of building new elements, I reload the existing ones by calling their initDetail with the same data they received at load time. That keeps the array and its members identical, so references held by panels stay valid. Calling initDetail again on an RJEmailAddressElement probably resets both its shown values and its own baseline from that data, since the element is loaded the same way at construction. Restoring all items is a loop over every enum value.

The slot-data lookup currently sits inline in initDetail and reads the local env. Restoring needs the same lookup later, so I move it into a small private helper that reads envInit. The worked example in the old comment moves there and stays accurate: a maximum of 32 with 3 received addresses gives data for slots 1 to 3 and null for 4 to 32.

initDetail itself gets simpler. After the null-input substitution, which stays as it is, it stores the baseline and sets toAddrCntMax. It allocates the slot array and constructs one element per slot, numbered from 1, then calls the restore-all method to fill every editable field and load every slot. The resulting values are the same as today. mailEnable is still byMailFuncEnable == 1, the strings still go through text, and toAddrCnt is still sToMailAddrNum. toAddrCntMax is not an editable item, so it is set directly and before the slot restore, which loops up to it. One ordering detail changes. Today each slot is constructed and loaded before the next is constructed. Now all slots are constructed first and then loaded in order. The elements are independent, so this should not matter.

For the empty case that RJEmailDataSupplier uses, initDetail(null, null), the path is unchanged in outcome. A fresh SetMAILEnvInfo gets sToMailAddrNumMax = TO_ADDR_MAX, 32 slots are built, and each receives null data because objToMailAddr of a fresh object is presumably null.

Take a first example. The loaded return address is null, and the screen sets "a@b". Under the present code isModify() is true and nothing more can be learned. Under the new code isModify() is still true, the set of changed items is exactly the return address item, and restoring that item sets retAddr back to "" (text of null). After the restore the set is empty and isModify() is false again.

A second example: the user toggles notification off and edits slot 2. Today isModify() returns true at the mailEnable comparison and never looks at the slots. After the change, isModify() also returns true there, but the changed set holds both the enable item and the slots item. Restoring only the enable item leaves the slot edit in place, so isModify() stays true through the slot check.

The recipient count and the recipient slots are separate items. Restoring the slots does not touch toAddrCnt, and restoring the count does not touch the slots. A screen that edits both will probably want to restore both. I state this in the restore method's Javadoc so nobody assumes one implies the other. Passing null as the item fails in the switch, as any enum switch would. That is a caller error, and I do not add a special guard. setServerAddr(null) followed by a comparison already throws today, and that stays as it is.

The class comments have to follow. The top block comment says the class reports whether anything differs and that initDetail must run before any getter or isModify. It will now name the per-item reporting and restoring, and list the new methods among those that need initDetail first. The field comment on the baseline objects will mention restoring as well as comparing. The Japanese class Javadoc will state that the class also reports changed items and restores loaded values. A test should load an env with three addresses, edit a scalar and a slot, and check the changed set. It should restore each item and check the getters against the loaded values. It should also check that getToAddrInfo returns the same element instances after a restore.

@@ -1,19 +1,23 @@
 /*
- * Keeps the mail environment values as loaded, lets the screen edit them, and reports whether
- * anything differs from what was loaded. initDetail must run before any getter or isModify, since
- * it fills every field and keeps the loaded objects that isModify compares against. Null strings
+ * Keeps the mail environment values as loaded, lets the screen edit them, reports whether and
+ * which items differ from what was loaded, and puts items back to their loaded values. initDetail
+ * must run before any getter, isModify, getModifiedItems or revert, since it fills every field and
+ * keeps the loaded objects that the comparisons and restores read. Null strings
  * are read as empty strings both on loading and in comparison. The recipient array always has one
  * element per allowed slot, filled or not.
  */
 package lanvivan.client.email;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lanvivan.serverux.dataimpl.MAILToMailAddrData;
 import lanvivan.serverux.dataimpl.SetMAILEnvInfo;
 import lanvivan.serverux.dataimpl.SetMAILFuncEnable;
 
 /**
  * メール環境情報 (通知の有効/無効、SMTPサーバ、認証アカウント、送信元・返信先・送信先アドレス)。
- * 読み込んだ値を保持し、変更の有無を判定する。
+ * 読み込んだ値を保持し、変更の有無と変更された項目を判定し、項目を読み込んだ値に戻す。
  */
 public class RJEmailEnvElement extends RJEmailElement {
 
@@ -21,7 +25,33 @@
 	public static final int TO_ADDR_MAX = 32;
 
 	/**
-	 * Loaded objects kept unchanged as the baseline for isModify.
+	 * 変更判定・復元の対象項目 (判定はこの順に行う)
+	 */
+	public enum Item {
+		/** 通知の有効/無効 */
+		MAIL_ENABLE,
+		/** SMTPサーバの種類 */
+		SERVER_TYPE,
+		/** SMTPサーバのアドレス */
+		SERVER_ADDR,
+		/** SMTP認証の有効/無効 */
+		SMTP_AUTH,
+		/** 認証アカウント */
+		ACCOUNT,
+		/** 認証パスワード */
+		PASSWORD,
+		/** 送信元アドレス */
+		FROM_ADDR,
+		/** 返信先アドレス */
+		RET_ADDR,
+		/** 送信先アドレスの登録数 */
+		TO_ADDR_CNT,
+		/** 送信先アドレス (全枠) */
+		TO_ADDR
+	}
+
+	/**
+	 * Loaded objects kept unchanged as the baseline for isModify and revert.
 	 */
 	private SetMAILFuncEnable funcInit;
 	private SetMAILEnvInfo envInit;
@@ -59,26 +89,15 @@
 		}
 		funcInit = func;
 		envInit = env;
-		mailEnable = func.byMailFuncEnable == 1;
-		serverType = env.byMailServerType;
-		serverAddr = text(env.strServerAddr);
-		smtpEnable = env.bySMTPAuthEnable == 1;
-		account = text(env.strAccount);
-		password = text(env.strPassword);
-		fromAddr = text(env.strFromMailAddr);
-		retAddr = text(env.strReturnMailAddr);
-		toAddrCnt = env.sToMailAddrNum;
 		toAddrCntMax = env.sToMailAddrNumMax;
 		toAddrInfo = new RJEmailAddressElement[toAddrCntMax];
-		// One element per slot, numbered from 1; slots past the received array get null data.
-		// Example: a maximum of 32 with 3 received addresses fills slots 1 to 3 and leaves 4 to 32
-		// empty.
+		// One element per slot, numbered from 1. The elements are created only here; restoring
+		// reloads these same elements so that references held by the screen stay valid.
 		for (int i = 0; i < toAddrCntMax; i++) {
 			toAddrInfo[i] = new RJEmailAddressElement(i + 1, supplier);
-			MAILToMailAddrData data = (env.objToMailAddr != null && i < env.objToMailAddr.length)
-					? env.objToMailAddr[i] : null;
-			toAddrInfo[i].initDetail(data);
-		}
+		}
+		// Every editable value, the address slots included, is read from the baseline.
+		revert();
 	}
 
 	/**
@@ -88,22 +107,74 @@
 		return (str == null) ? "" : str;
 	}
 
+	/**
+	 * 読み込んだ送信先アドレス (受信した配列の範囲外は null)
+	 */
+	private MAILToMailAddrData loadedToAddr(int i) {
+		// Slots past the received array get null data. Example: a maximum of 32 with 3 received
+		// addresses gives data for slots 1 to 3 and null for slots 4 to 32.
+		return (envInit.objToMailAddr != null && i < envInit.objToMailAddr.length)
+				? envInit.objToMailAddr[i] : null;
+	}
+
 	protected boolean isModify() {
-		boolean modify = mailEnable != (funcInit.byMailFuncEnable == 1)
-				|| serverType != envInit.byMailServerType
-				|| !serverAddr.equals(text(envInit.strServerAddr))
-				|| smtpEnable != (envInit.bySMTPAuthEnable == 1)
-				|| !account.equals(text(envInit.strAccount))
-				|| !password.equals(text(envInit.strPassword))
-				|| !fromAddr.equals(text(envInit.strFromMailAddr))
-				|| !retAddr.equals(text(envInit.strReturnMailAddr))
-				|| toAddrCnt != envInit.sToMailAddrNum;
-		// Address slots are checked only while no scalar value differs, and the loop stops at the
-		// first changed slot.
-		for (int i = 0; !modify && i < toAddrCntMax; i++) {
-			modify = toAddrInfo[i].isModify();
-		}
-		return modify;
+		// Items are checked in declaration order, so the address slots are checked only while no
+		// scalar value differs, and the check stops at the first changed item or slot.
+		for (Item item : Item.values()) {
+			if (isModify(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定項目が読み込んだ値から変更されているか
+	 */
+	public boolean isModify(Item item) {
+		switch (item) {
+		case MAIL_ENABLE:
+			return mailEnable != (funcInit.byMailFuncEnable == 1);
+		case SERVER_TYPE:
+			return serverType != envInit.byMailServerType;
+		case SERVER_ADDR:
+			return !serverAddr.equals(text(envInit.strServerAddr));
+		case SMTP_AUTH:
+			return smtpEnable != (envInit.bySMTPAuthEnable == 1);
+		case ACCOUNT:
+			return !account.equals(text(envInit.strAccount));
+		case PASSWORD:
+			return !password.equals(text(envInit.strPassword));
+		case FROM_ADDR:
+			return !fromAddr.equals(text(envInit.strFromMailAddr));
+		case RET_ADDR:
+			return !retAddr.equals(text(envInit.strReturnMailAddr));
+		case TO_ADDR_CNT:
+			return toAddrCnt != envInit.sToMailAddrNum;
+		case TO_ADDR:
+			// Stops at the first changed slot.
+			for (int i = 0; i < toAddrCntMax; i++) {
+				if (toAddrInfo[i].isModify()) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 読み込んだ値から変更されている項目 (変更がなければ空)
+	 */
+	public Set<Item> getModifiedItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (isModify(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public boolean isMailEnable() {
@@ -191,4 +262,56 @@
 	public RJEmailAddressElement[] getToAddrInfo() {
 		return toAddrInfo;
 	}
+
+	/**
+	 * すべての項目を読み込んだ値に戻す
+	 */
+	public void revert() {
+		for (Item item : Item.values()) {
+			revert(item);
+		}
+	}
+
+	/**
+	 * 指定項目を読み込んだ値に戻す (TO_ADDR は全枠を戻す。登録数は TO_ADDR_CNT で別に戻す)
+	 */
+	public void revert(Item item) {
+		switch (item) {
+		case MAIL_ENABLE:
+			mailEnable = funcInit.byMailFuncEnable == 1;
+			break;
+		case SERVER_TYPE:
+			serverType = envInit.byMailServerType;
+			break;
+		case SERVER_ADDR:
+			serverAddr = text(envInit.strServerAddr);
+			break;
+		case SMTP_AUTH:
+			smtpEnable = envInit.bySMTPAuthEnable == 1;
+			break;
+		case ACCOUNT:
+			account = text(envInit.strAccount);
+			break;
+		case PASSWORD:
+			password = text(envInit.strPassword);
+			break;
+		case FROM_ADDR:
+			fromAddr = text(envInit.strFromMailAddr);
+			break;
+		case RET_ADDR:
+			retAddr = text(envInit.strReturnMailAddr);
+			break;
+		case TO_ADDR_CNT:
+			toAddrCnt = envInit.sToMailAddrNum;
+			break;
+		case TO_ADDR:
+			// The existing slot elements are reloaded rather than replaced.
+			for (int i = 0; i < toAddrCntMax; i++) {
+				toAddrInfo[i].initDetail(loadedToAddr(i));
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
